Large explosion multipliers bend the knockback instead of just strengthening it. Once the scaled vector has any component beyond what the client can receive in one velocity update (3.9 blocks per tick per axis), that axis is cut off on its own while the others keep their full value. A strong horizontal blast then turns noticeably more vertical, and the server's idea of the player's motion drifts from what the player sees. Scaled explosion knockback should keep the direction of the original push even when the multiplier is high. Multipliers that stay under the limit should behave exactly as they do now.

Right now `onKnockback` takes the knockback Paper computed for an explosion hit, clones it, multiplies every component by the per-world, per-type multiplier and hands the result back through `setKnockback`. Nothing checks the size of the result. With the multipliers people usually set that is fine. But the setting is meant to go higher, and a hit that is already strong near the blast centre can come out of `multiply` with a component of four or five blocks per tick.

The problem starts when that velocity reaches the player. As far as I know, the entity motion packet carries each axis as a fixed-point value clamped to ±3.9 blocks per tick, and each axis is clamped separately. A vector over the limit on one axis therefore reaches the client with that axis cut down and the other axes untouched, so its direction changes. Take a knockback of (1.2, 0.8, 0) and a multiplier of 4. The code today produces (4.8, 3.2, 0), and the client ends up with roughly (3.9, 3.2, 0). The upward share of the push rises from two thirds of the horizontal to over four fifths, which is not what the multiplier was meant to do. The server also stores the unclamped vector, so the two sides disagree about where the player is heading until the next correction.

The fix is to shrink the scaled vector uniformly whenever its largest absolute component exceeds 3.9, using a factor of 3.9 divided by that component. With the same example, the largest component is 4.8 and the factor is 0.8125, so the event receives (3.9, 2.6, 0). That is still the original direction at the strongest push the client can actually show. A vector whose components all stay at or below 3.9 passes through unchanged, so the existing comment's example still holds: a multiplier of 1.5 turns (0.4, 0.2, 0) into (0.6, 0.3, 0), nothing is capped and the result matches today's. I put the limit in a named constant with a short explanation so the number does not sit unexplained inside the arithmetic. The shrinking lives in a small private static helper so that `onKnockback` still reads as consume, check, scale, set, debug.

I considered three other approaches. Clamping each axis to ±3.9 myself would just reproduce the distortion on the server. Capping the vector's overall length would cut diagonal pushes that the client could in fact receive intact, because the packet's limit is per axis and not on the magnitude. Lowering the multiplier before scaling amounts to the same uniform factor, but it is harder to follow than working on the finished vector.

For the edge cases, a NaN or infinite component is left as it is, because the helper returns early when the largest component is not finite. Otherwise multiplying infinity by a zero factor would create a NaN that was never there before, and that case stays exactly as it is today. A zero vector has a largest component of 0 and is untouched. A multiplier below 1 can still trigger the cap when Paper's own knockback was already over the limit. That is harmless, because the client could not have shown the excess anyway. The early return for a multiplier of exactly 1.0 stays where it is, so unscaled hits are still never touched. The debug call still reports the configured multiplier, not the effective factor after capping. That keeps the log format the same, and the cap only matters in extreme cases.

The class header says the steps match the Bukkit knockback listener apart from the event type and accessors. That is no longer true once this extra step exists, so I am rewording it to mention the per-axis limit as a further difference. The Bukkit path probably has the same weakness, but that belongs to its own file and is not part of this task. The registration in the plugin passes the plugin and the shared listener exactly as before, so nothing changes for callers.

A test should fire an explosion knockback event with a known vector and multiplier and check three cases. Below the limit, the set vector must equal the plain product. Above the limit, the largest component must be exactly 3.9 and the ratios between components must be preserved, for example (4.8, 3.2, 0) becoming (3.9, 2.6, 0). A negative component beyond −3.9 must be capped by absolute value in the same way.

@@ -1,8 +1,9 @@
 /*
  * Scales the knockback vector of Paper explosion knockback events on players by a per-world,
  * per-type multiplier. It uses the tracker shared by the ExplosionMultiplierListener to find the
- * type and that listener's shouldScale to decide whether to scale. Apart from the Paper event type
- * and the getKnockback and setKnockback accessors, the steps match the Bukkit knockback listener.
+ * type and that listener's shouldScale to decide whether to scale. Apart from the Paper event type,
+ * the getKnockback and setKnockback accessors, and a final step that shrinks the scaled vector so no
+ * axis exceeds what the client can receive, the steps match the Bukkit knockback listener.
  */
 package dev.selreza.knockbackcontroller.listener;
 
@@ -20,6 +21,12 @@
 
 /** Scales explosion knockback through Paper's knockback event. */
 public final class PaperKnockbackListener implements Listener {
+    /**
+     * Largest speed per axis, in blocks per tick, that the entity motion packet carries; beyond it
+     * each component is clamped on its own, which bends the direction of the push.
+     */
+    private static final double MAX_AXIS_SPEED = 3.9D;
+
     private final KnockbackControllerPlugin plugin;
     private final ExplosionMultiplierListener delegate;
 
@@ -58,9 +65,26 @@
             return;
         }
         // Cloning keeps the event's vector unchanged until it is set. A multiplier of 1.5 turns
-        // (0.4, 0.2, 0) into (0.6, 0.3, 0).
-        Vector scaled = event.getKnockback().clone().multiply(multiplier);
+        // (0.4, 0.2, 0) into (0.6, 0.3, 0), which stays below the per-axis limit and is kept as is.
+        Vector scaled = limitPerAxis(event.getKnockback().clone().multiply(multiplier));
         event.setKnockback(scaled);
         delegate.debug(player, type, "knockback", multiplier);
     }
+
+    /**
+     * Shrinks the vector uniformly when any component lies beyond the per-axis limit, so the client
+     * receives the scaled direction instead of a vector clamped axis by axis. A multiplier of 4 on
+     * (1.2, 0.8, 0) gives (4.8, 3.2, 0), which becomes (3.9, 2.6, 0).
+     *
+     * @param knockback scaled knockback, modified in place
+     * @return the same vector, shortened if needed
+     */
+    private static Vector limitPerAxis(Vector knockback) {
+        double largest = Math.max(Math.abs(knockback.getX()),
+                Math.max(Math.abs(knockback.getY()), Math.abs(knockback.getZ())));
+        if (!Double.isFinite(largest) || largest <= MAX_AXIS_SPEED) {
+            return knockback;
+        }
+        return knockback.multiply(MAX_AXIS_SPEED / largest);
+    }
 }
